A forced upgrade (type 2) can be skipped. When the download finishes, the screen launches the installer and closes itself, so backing out of the installer leaves nothing forcing the update. Forced upgrades should keep the screen open, and its "安装" button should launch the installer again.

Today `openFile` starts the package-installer intent and then calls `finish()` in every case. That suits an optional upgrade. For a forced one (`mastUpdare`, upgrade type 2) it defeats the point: the cancel button is hidden and back is ignored, yet the forced dialog still goes away as soon as the installer opens. If the user backs out of the installer, the app carries on on the old version with no prompt left on screen.

The fix belongs where the screen closes itself. I make the `finish()` in `openFile` depend on `!mastUpdare`, so only optional upgrades close after handing off to the installer. Blocking back in some other place would not help, because the activity is already finishing by then.

Keeping the screen open has a consequence. After `onCompleted`, `updateBtn` labels the confirm button "安装", but a tap on it currently goes to the else branch and calls `Beta.startDownload()`. That reruns the download path, and its effect on a completed task probably depends on the library. A button labelled install should install. So in `onClick` I add a branch for a task whose status is `DownloadTask.COMPLETE` that calls `openFile(task.getSaveFile())` directly. If the saved file is null or no longer exists, I fall through to `Beta.startDownload()` as before, so a missing file still gets fetched again rather than handed to the installer. The DOWNLOADING check stays first and unchanged.

Example, forced upgrade: download completes, `openFile` runs, the installer opens and the user presses back. Today the dialog has already finished. With the change, the dialog is still there showing "安装", and a tap reopens the installer. Example, optional upgrade: completion still launches the installer and closes, as today. The only difference is that tapping "安装" on a completed task now opens the installer instead of calling `startDownload`. A test should pin down that a type-2 upgrade's activity is not finishing after `onCompleted` and that a type-1 one is. The header comment also claims the screen always closes on completion, so it needs correcting.

@@ -2,9 +2,9 @@
  * Shows the app upgrade details reported by the Bugly Beta upgrade module and drives the new
  * package's download from a single button whose label follows the download state and progress. A
  * listener registered at creation updates that button and, on completion, hands the saved file to
- * the system installer and closes. Upgrade type 2 is treated as forced: the cancel button is
- * hidden and back does nothing. Destroying the screen cancels the download and removes the
- * listener.
+ * the system installer and closes unless the upgrade is forced. Upgrade type 2 is treated as
+ * forced: the cancel button is hidden, back does nothing and the screen stays open so the install
+ * can be started again. Destroying the screen cancels the download and removes the listener.
  */
 package yi.wenzhen.client.ui.myactivity;
 
@@ -92,8 +92,11 @@
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         //跳转
         startActivity(intent);
-        // Closes the dialog once the installer has been launched.
-        finish();
+        // A forced upgrade keeps the dialog open so the installer can be launched again if the
+        // user backs out of it; otherwise the dialog closes once the installer is up.
+        if(!mastUpdare){
+            finish();
+        }
     }
 
     public void onClick(View view) {
@@ -110,6 +113,11 @@
                 // A task already downloading is left running rather than restarted.
                 if (task != null && task.getStatus() == DownloadTask.DOWNLOADING) {
                     // 该状态下不重新开始下载
+                } else if (task != null && task.getStatus() == DownloadTask.COMPLETE
+                        && task.getSaveFile() != null && task.getSaveFile().exists()) {
+                    // The package is already saved: the "安装" button launches the installer
+                    // again instead of restarting the download.
+                    openFile(task.getSaveFile());
                 } else {
                     // Starts or resumes the download and shows the returned task's state right
                     // away, before any listener callback.
